Only strings can be stored with a lifetime in the achievement store. A counter, timestamp or flag that should lapse after a while has to be turned into text or tracked by hand. Ints, longs and booleans should be storable with a duration and readable only while it lasts, giving the caller's default afterwards.

The lifetime rules also need to be safe for permanent data. Asking for a value as a timed one when it never had a lifetime currently erases it; it should read as empty or default but stay stored. Removing a key should also clear its lifetime.

The store already has a notion of a value that lapses, but only for strings. The timed putString writes a deadline under the key plus _endTs and then the value, and getStringByValidTime compares the clock with that deadline before it hands the string back. Nothing comparable exists for the other types: putBoolean, putInt and putLong just pass the value to kv with no way to attach a duration.

That gap matters here because the data is mostly numeric. The achievement code I know of reads and writes its progress and received levels with getInt and putInt, under keys such as ach_puzzle and ach_speed. If a daily counter or a temporary flag is wanted next, the only supported route today is to format it as a string and parse it back, which is clumsy and easy to get wrong.

Before I widen the feature I need to look at how the present read behaves, because any weakness in it spreads to every type that shares it. getStringByValidTime fetches the deadline with getLong, and an absent deadline comes back as 0. The current time is always greater than 0 on a sane clock, so a key that was written by the plain putString is treated as expired, and both the deadline entry and the value are removed. The comment above the method says as much.

For strings that is an unpleasant surprise; for counters it would be worse. Suppose ach_puzzle holds 12, written by the plain putInt, and someone later calls a timed int read on it by mistake. With the present rule carried over, the read would return the default and the 12 would be gone for good. A read that destroys permanent progress because of a wrong method name is not something I want to multiply by three.

So I separate two cases that are currently folded into one. If there is no deadline entry at all, the value is not a timed one, and the timed read gives the empty string or the default without touching the store. If there is a deadline and it has passed, the value and the deadline are both deleted, as now. The returned result for strings is the same in both cases as it is today; only the fate of an untimed value changes.

An alternative would be to return the untimed value from the timed read, treating no deadline as no limit. I decide against it because it would change what getStringByValidTime returns. A caller that gets an empty string today for such a key would suddenly get content, and it may rely on the empty answer to mean that a fresh value is due. Keeping the answer and dropping only the deletion is the smaller and safer step.

The check belongs in one private helper, isInValidTime, which answers whether the key may be read and cleans up when it has lapsed. Each timed getter then becomes one line that picks between the ordinary getter and the fallback. A second small helper, putEndTs, computes and stores the deadline, so the timed putters cannot drift apart in how they count. A single generic getter over all types would be shorter on paper, but it would need type switches inside and would read unlike the rest of this class, which has one plainly named method per type.

With a deadline now meaning that the value is timed, remove has to respect it. At present remove deletes only the given key, so the deadline survives. Take putString("k", "a", 60000) at time 1000, which stores a deadline of 61000, then remove("k"), then a plain putString("k", "b"). At time 30000 getStringByValidTime returns "b" today, purely because of the leftover deadline, and at 70000 it deletes it. Once remove clears both entries, the same sequence returns an empty string at either time and "b" stays in the store, which matches how any other untimed value behaves.

The order inside remove deserves a thought. I delete the value first and the deadline second. If the process dies between the two, a leftover deadline without a value is harmless and the next timed read past it clears it. The reverse order could leave a lapsed value with no deadline, which under the new rule nobody would ever clean up. For writes I keep the existing order, deadline first and then value, and use it for the new types as well.

A worked case for the new types: putInt("bonus", 3, 60000) at time 1000 stores 61000 as the deadline and 3 as the value. getIntByValidTime("bonus", 0) at 61000 still gives 3, because the comparison is strictly greater, and at 61001 it gives 0 and removes both entries. If the deadline is live but the value itself is absent, the read goes through getInt with the same default, so the caller still gets the default it asked for.

Some edges I leave alone on purpose. A plain put on a key with a live deadline does not reset that deadline, so the timed read still applies it to the new value; this is how strings work already, and altering it would touch every plain write. A huge duration such as Long.MAX_VALUE overflows the sum and reads as expired, also as before. Removing a key now also removes whatever sits under that key plus _endTs; a caller keeping unrelated data under such a name would be affected, which seems unlikely but still has to be checked.

Compatibility looks straightforward. The new putters are overloads with a third argument and a non-null key, like the timed putString, so two-argument calls such as putInt("ach_speed", progress) keep resolving to the plain method. The deadline suffix and its long format do not change, so timed strings already saved on devices keep working. The header comment and the one above getStringByValidTime describe the old rules and must be reworded.

Tests should pin down the round trip for each of the three types before and after expiry, with a default that differs from the usual one so the fallback is really exercised. They should check that both entries are gone after a lapsed read, that a plainly written string and int survive a timed read while reporting empty or default, and that removing a timed key leaves no deadline behind. Short durations will probably do for that, as the code reads the system clock directly.

@@ -1,9 +1,10 @@
 /*
  * Wraps a dedicated MMKV store for achievement-related keys as a lazily created, synchronized
  * singleton. Its typed getters fall back to defaults, and its putters write straight to the store.
- * It also supports strings with an expiry: the timed putString saves the deadline under the key
- * plus _endTs. Once that deadline passes, getStringByValidTime deletes both entries and returns an
- * empty result.
+ * It also supports strings, ints, longs and booleans with an expiry: the timed putters save the
+ * deadline under the key plus _endTs. Once that deadline passes, the matching ByValidTime getter
+ * deletes both entries and returns an empty string or the caller's default. A value stored without
+ * a deadline reads the same way there but is kept. remove drops a value together with its deadline.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.util
 
@@ -30,6 +31,26 @@
 
         /** The getter form most callers use. */
         fun getIntance(): SpAchUtil = intance
+    }
+
+    /**
+     * True while the deadline of a timed key has not passed. A lapsed key is deleted together with
+     * its deadline; a key without a deadline is not a timed one, so it is left untouched.
+     */
+    private fun isInValidTime(key:String):Boolean{
+        val endTsKey = key+"_endTs"
+        if(!kv.contains(endTsKey)){
+            return false
+        }
+        if(System.currentTimeMillis() > getLong(endTsKey)){
+            remove(key)
+            return false
+        }
+        return true
+    }
+
+    private fun putEndTs(key:String,validDuration:Long){
+        kv.putLong(key+"_endTs",(System.currentTimeMillis()+validDuration))
     }
 
     fun contains(key:String?):Boolean{
@@ -66,18 +87,30 @@
     }
 
     /**
-     * A key that was never written with a duration has an endTs of 0, so it counts as expired and
-     * is removed on its first read here.
+     * A key that was never written with a duration has no deadline, so it reads as empty here, but
+     * its value stays in the store.
      */
     fun getStringByValidTime(key:String):String {
-        val endTsKey = key+"_endTs"
-        val endTs = getLong(endTsKey)
-        if(System.currentTimeMillis() > endTs){
-            remove(endTsKey)
-            remove(key)
-            return ""
-        }
-        return getString(key)
+        return if(isInValidTime(key)) getString(key) else ""
+    }
+
+    /**
+     * Like getStringByValidTime, but a lapsed or never timed key gives def. The long and boolean
+     * forms below follow the same rule.
+     */
+    @JvmOverloads
+    fun getIntByValidTime(key:String,def:Int = 0):Int{
+        return if(isInValidTime(key)) getInt(key,def) else def
+    }
+
+    @JvmOverloads
+    fun getLongByValidTime(key:String,def:Long = 0L):Long{
+        return if(isInValidTime(key)) getLong(key,def) else def
+    }
+
+    @JvmOverloads
+    fun getBooleanByValidTime(key:String,def:Boolean = false):Boolean{
+        return if(isInValidTime(key)) getBoolean(key,def) else def
     }
 
     fun has(key:String?):Boolean{
@@ -85,6 +118,11 @@
     }
 
     fun putBoolean(key:String?,value:Boolean){
+        kv.putBoolean(key,value)
+    }
+
+    fun putBoolean(key:String,value:Boolean,validDuration:Long){
+        putEndTs(key,validDuration)
         kv.putBoolean(key,value)
     }
 
@@ -100,7 +138,17 @@
         kv.putInt(key,value)
     }
 
+    fun putInt(key:String,value:Int,validDuration:Long){
+        putEndTs(key,validDuration)
+        kv.putInt(key,value)
+    }
+
     fun putLong(key:String?,value:Long){
+        kv.putLong(key,value)
+    }
+
+    fun putLong(key:String,value:Long,validDuration:Long){
+        putEndTs(key,validDuration)
         kv.putLong(key,value)
     }
 
@@ -113,11 +161,13 @@
      * one minute from now.
      */
     fun putString(key:String,value:String?, validDuration:Long){
-        kv.putLong(key+"_endTs",(System.currentTimeMillis()+validDuration))
+        putEndTs(key,validDuration)
         kv.putString(key,value)
     }
 
+    /** Value first: a deadline left on its own is harmless, a lapsed value without one is not. */
     fun remove(key:String?){
         kv.remove(key)
+        kv.remove(key+"_endTs")
     }
 }
